The invite screen always opens on the first tab, where an invite code is entered. Other parts of the app that want to send someone straight to their own code or to the invite record have no way to ask for that, so the user must find the tab by hand. Let a caller choose the opening tab, with the title line already in place under it. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Unknown tabs are ignored, and plain launches and recreated screens behave as they do today.

The screen has three tabs, and `CHANNELS` fixes their order: entering a code at 0, one's own code at 1, the invite record at 2. The only launcher, `startActivity(Context)`, builds a bare intent, and its comment says outright that the screen needs no extras. `onCreate` sets the layout and calls `initView()` without looking at the intent. So whoever opens the screen lands on page 0, whatever they came for.

That is awkward because two of the three tabs are natural destinations in their own right. A "share my code" button wants position 1, and a message about an accepted invite wants position 2. Today either one drops the user on a code entry form and leaves them to work out where to go next. The missing piece is small: a way to carry a position in the intent, and code that honours it.

The positions need names before callers can use them. If callers passed bare numbers, the order of `CHANNELS` would leak into other classes and a reordering would break them silently. I add `TAB_INPUT_CODE`, `TAB_MY_CODE` and `TAB_RECORD` right beside the array, and extend its comment to say that the constants follow the same order. The extra's key stays private, since callers only need the constants and a method that builds the intent.

I considered offering only a second `startActivity` that takes a tab. However, `PersionNewActivity` builds its own `Intent` for this class, so a launcher alone would not suit every caller. `newIntent(Context, int)` returns the prepared intent, which also serves a notification or any caller that adds its own flags, and the new `startActivity` is a thin wrapper over it. The one-argument launcher keeps its body; only its comment changes, because "the screen needs none" no longer tells the whole story.

Reading the value goes into one helper, `getRequestedTab`, which takes the intent and a default. It returns the default both when the extra is absent and when the number falls outside the title list. An intent can come from a stale notification or a careless caller, and a wrong tab number is no reason to refuse to open the screen. Checking against `mDataList.size()` rather than a literal 3 keeps the bound tied to the titles.

Take an intent that carries the value 2. Under the present lines nothing reads it, so the pager stays on page 0 with the entry form showing. Under the new lines `getRequestedTab` gets 2, finds it below the size of 3, and `initView(2)` selects the invite record. With 7, the check `tab >= mDataList.size()` holds, the default `TAB_INPUT_CODE` comes back, and the screen opens on page 0 just as a plain launch does.

The indicator needs as much care as the pager. The helper is configured with an overshoot interpolator and a 300 ms duration, and the listener registered just below sends it page selections. If I selected the page after that registration, the line would start under the first title and swing across while the screen is still appearing. That would look as though the user had landed on the wrong tab and been moved.

So the opening page is set between configuring the helper and registering the listener. The pager gets `setCurrentItem(initialTab, false)`, and the helper gets `handlePageSelected(initialTab, false)`, whose second argument asks for no animation. The line is then simply in place from the start. For position 0 both calls name the page that is already current, so a plain launch has nothing to move.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading it unconditionally would select the requested tab again even though the user may have moved on. `ViewPager` keeps its current page in its own saved state and restores it after `onCreate`. I therefore read the request only when `savedInstanceState` is null and otherwise start from the default, leaving the pager's restored page to win, as it does today.

The other case is a request that arrives while the screen is already showing. Without a flag, the system would by default put a second invite screen above the first, and Back would lead from one to the other. `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives the intent in `onNewIntent`. The flag only matters when this screen is on top; from anywhere else the launch proceeds normally.

In `onNewIntent` the default is the pager's current item rather than the first tab. If the user is on page 1 and the intent asks for 2, the pager moves to 2, and the listener lets the indicator animate, which is right because the user is watching. If the intent holds no tab, or holds 7, the result is 1 and the pager stays put. A re-delivered intent should not throw someone back to the entry form.

I leave the one-argument `startActivity` without the flag. Adding it there would change what existing launches do when the screen is on top, and nobody asks for that. The same goes for intents built by hand: `new Intent(this, InviteFriendsActivity.class)` has no extra, so `getIntExtra` falls back to `TAB_INPUT_CODE`. The test that opens the activity with an empty `Intent` follows the same path and gets page 0.

Two comments would otherwise go stale or fall short. The overview at the top describes tapping and selection but not how the first page is chosen, so it gains a sentence on that. `initView` now takes a parameter and gets a short description of what the value means. The comment on the listener still holds, since later selections keep going through the helper exactly as before.

Tests should pin the opening page for each constant, for an empty intent, and for the values -1 and 3, which sit just outside the range on either side. One should deliver a new intent to a running screen and expect the pager to move, and another should deliver an intent without a tab and expect it to stay. A last one should open on the record, switch to the first tab, recreate the activity and expect the first tab, because that guards the `savedInstanceState` check.

@@ -3,7 +3,8 @@
  * invite record. A ViewPager hosts one fragment per tab, and a MagicIndicator draws the tab titles
  * above it. Tapping a title moves the pager to that tab. Selecting a page is forwarded to a
  * FragmentContainerHelper that animates the indicator line. Every touch on the screen first tries
- * to hide the soft keyboard.
+ * to hide the soft keyboard. The screen opens on the first tab unless the launching intent asks
+ * for another one, and a request that reaches the running screen switches its tab.
  */
 package com.ralnoro.jms.activity;
 
@@ -46,9 +47,25 @@
 public class InviteFriendsActivity extends ActionBarBaseActivity {
     /**
      * Title order must match the order fragments are added in initView, because the adapter and
-     * the navigator pair them by index.
+     * the navigator pair them by index. The TAB_ constants below are positions in the same order.
      */
     private static final String[] CHANNELS = new String[]{"输入邀请码", "我的邀请码", "邀请记录"};
+    /**
+     * Tab for entering someone else's invite code. This is the tab shown by default.
+     */
+    public static final int TAB_INPUT_CODE = 0;
+    /**
+     * Tab showing the user's own invite code.
+     */
+    public static final int TAB_MY_CODE = 1;
+    /**
+     * Tab showing the invite record.
+     */
+    public static final int TAB_RECORD = 2;
+    /**
+     * Intent extra holding the requested tab, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     /**
      * Holds the activity itself for use inside the anonymous adapter and divider drawable.
      */
@@ -59,11 +76,35 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Launches this screen with no extras; the screen needs none.
+     * Launches this screen with no extras, so it opens on the first tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen on the given tab, or switches to that tab if the screen is already on
+     * top.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static void startActivity(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that start it
+     * themselves. A tab that does not exist is ignored.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse the screen when it is already on top; the request then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -71,7 +112,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
-        initView();
+        int initialTab = TAB_INPUT_CODE;
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the intent. After a recreation the ViewPager restores
+            // the page the user was on.
+            initialTab = getRequestedTab(getIntent(), TAB_INPUT_CODE);
+        }
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the current tab stays selected.
+        mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns defaultTab if the intent names no tab or
+     * one that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
 
@@ -86,7 +152,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void initView() {
+    /**
+     * Sets up the title bar, the pager and the indicator.
+     *
+     * @param initialTab valid position of the tab to show first
+     */
+    private void initView(int initialTab) {
         mActionBar = getActionBar();
         actionBarTitle.setText(getString(R.string.invite_friends));
         right.setVisibility(View.GONE);
@@ -159,6 +230,10 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mMagicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.f));
         fragmentContainerHelper.setDuration(300);
+        // The opening tab is set before the listener is registered, and without animation, so the
+        // indicator line is in place from the start instead of sliding over from the first title.
+        mViewPager.setCurrentItem(initialTab, false);
+        fragmentContainerHelper.handlePageSelected(initialTab, false);
         // Only page selection is forwarded to the helper, so the indicator moves once a page
         // becomes selected.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
